The screens that send sharing requests keep the returned request id only in their own fields. When a dialog is recreated, for example after a rotation, that id is lost, and the answer that arrives later no longer matches anything. The spinner stays up, or the result is silently dropped, even though the whiteboard view model survives the change. The view model should remember, for each kind of answer, the latest request still waiting for it. A recreated screen can then ask for that id and recognise the answer when it comes.

Today the view model is a thin pass-through. asyncRequestDASUserList, requestShare, requestShareLink, changeUserRole and removeUser each forward to the ZmAnnotationMgr singleton and return the engine's request id. The callbacks wrap each answer and set it on the live data for its type. The observers then compare the id inside the event with the id they stored. The dialogs hold that id in a field such as pendingRequestId, so the view model itself forgets it as soon as it returns.

The view model outlives its screens, because it is obtained through a ViewModelProvider on the activity. A dialog fragment recreated after a configuration change starts with fresh fields. Its pendingRequestId is gone, so the answer to the request it sent before the rotation matches nothing and is ignored. The owner that lives across the change already exists, and it is the natural place to remember which request is outstanding.

I want a small, read-only query. For a given ZmAnnoLiveDataType it returns the id of the latest request whose answer has not yet arrived on that live data, or null if there is none. Keying by the live data type rather than by method fits how the screens already think. They observe one live data and match ids from it, so "what am I waiting for on this stream" is exactly their question. changeUserRole and removeUser answer on different types, AnnoNewOnResponseChangeDASUserRole and AnnoNewOnResponseUserRemove, so they do not interfere.

The store is a second EnumMap next to liveDatas, from type to Integer. I considered a plain map of request id to type instead, which could hold every request in flight. But the observers only ever care about the latest one: a dialog overwrites pendingRequestId on each new request. Keeping one id per type mirrors that. It also cannot grow without bound if the engine never answers some request.

Recording happens in the request methods themselves. A small helper takes the type and the id the engine just returned, puts it in the map and returns it unchanged. Each method stays a single return statement, and callers still get exactly the int they get today. fetchDCSList and changeTempRole return nothing and are answered through AnnoNewUserDataListChanged, which carries no id. They stay untouched, and the query for that type, or for AnnoNewCurrentUserUpdate, always gives null.

Clearing happens in the five callbacks that carry a requestID. A second helper looks up the stored id for the type and removes it only when it equals the answer's requestID. An answer to an older, superseded request must not clear the newer one. The comparison unboxes the Integer, because == between two Integers compares references and would fail for ids above the small-integer cache. I avoid Map.remove(key, value) because it only appears on newer Android API levels.

The order inside each callback matters. I clear the pending entry before calling post, because setValue notifies active observers synchronously. An observer that handles the answer and then asks whether anything is still pending should already see null. Every answer clears, whatever its rspCode, because a failed request is also finished and nothing more will come for it.

Take an example. changeUserRole returns 7, and shortly after the user picks another role and it returns 9. The map now holds 9 for AnnoNewOnResponseChangeDASUserRole. The answer for 7 arrives: 7 does not equal 9, so the entry stays, and the event is posted as before. If the dialog was recreated in between, it can ask, get 9, store it and ignore the answer for 7. When the answer for 9 arrives, the entry is removed and the query returns null. Under the present lines the recreated dialog has no id at all and ignores both answers.

A second example is makePermanent. It calls asyncRequestDASUserList and drops the id, and the comment says so. With the change, that internal call goes through the same recording path, so the refresh becomes the pending DAS user list request. That is accurate: the share dialog's own earlier list request, if still outstanding, is no longer the latest. Its answer is still posted and still matched by id as today, so nothing a caller sees changes. The comment there needs rewording, since the id is no longer simply dropped.

Threading needs no new care. The existing comment in post already requires the callbacks to arrive on the main thread, and the requests come from dialogs on the main thread. So the EnumMap is only touched from one thread. If the engine ever reported failure through a special id that never gets answered, that id would stay pending until the next request of the same type replaces it. Whether the engine does that still has to be checked. Either way it is bounded by one entry per type.

The javadoc above the request methods needs a sentence saying the ids are also remembered per answer type. The new query gets its own javadoc explaining when it returns null. The Nullable annotation comes from the same androidx.annotation package the file already uses for NonNull, so one import is added. Everything callers do today keeps compiling and behaving identically. The only difference is the extra method a screen may now call after it is recreated.

A test should pin down several things. A request records its id under the right type. A matching answer clears it before observers run. A stale answer for a superseded id leaves the newer one in place. A failing rspCode still clears. Types without request ids always report null. makePermanent leaves its refresh id pending on AnnoNewOnResponseDASUserList.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +38,12 @@
     private final EnumMap<ZmAnnoLiveDataType, MutableLiveData<Object>> liveDatas =
             new EnumMap<>(ZmAnnoLiveDataType.class);
     private final ZmAnnoUserData annoUserData = new ZmAnnoUserData();
+    /**
+     * The latest request id still waiting for its answer, per live data type. It outlives the
+     * screens, so a recreated dialog can pick its request up again.
+     */
+    private final EnumMap<ZmAnnoLiveDataType, Integer> pendingRequests =
+            new EnumMap<>(ZmAnnoLiveDataType.class);
 
     public ZmAnnoViewModel() {
         for (ZmAnnoLiveDataType type : ZmAnnoLiveDataType.values()) {
@@ -57,6 +64,29 @@
         return liveDatas.get(type);
     }
 
+    /**
+     * Returns the id of the latest request whose answer has not yet arrived on the live data of
+     * the given type, or null if there is none. Types whose events carry no request id always give
+     * null.
+     */
+    @Nullable
+    public Integer getPendingRequestId(@NonNull ZmAnnoLiveDataType type) {
+        return pendingRequests.get(type);
+    }
+
+    private int track(ZmAnnoLiveDataType type, int requestId) {
+        pendingRequests.put(type, requestId);
+        return requestId;
+    }
+
+    private void settle(ZmAnnoLiveDataType type, int requestID) {
+        // Only the latest request of a type is kept, so an answer to an older one leaves it alone.
+        Integer pending = pendingRequests.get(type);
+        if (pending != null && pending == requestID) {
+            pendingRequests.remove(type);
+        }
+    }
+
     private void post(ZmAnnoLiveDataType type, Object value) {
         // setValue is only allowed on the main thread, so each engine callback below has to arrive
         // there.
@@ -75,10 +105,12 @@
 
     /**
      * The request methods return the engine's request ids, which the dialogs store to recognise
-     * their answers.
+     * their answers. Each id is also remembered under its answer's type until that answer arrives;
+     * see {@link #getPendingRequestId}.
      */
     public int asyncRequestDASUserList() {
-        return ZmAnnotationMgr.getInstance().asyncRequestDASUserList();
+        return track(ZmAnnoLiveDataType.AnnoNewOnResponseDASUserList,
+                ZmAnnotationMgr.getInstance().asyncRequestDASUserList());
     }
 
     public void fetchDCSList(boolean refresh) {
@@ -86,19 +118,23 @@
     }
 
     public int requestShare(@NonNull List<String> users, int role) {
-        return ZmAnnotationMgr.getInstance().requestShare(users, role);
+        return track(ZmAnnoLiveDataType.AnnoNewOnResponseSharing,
+                ZmAnnotationMgr.getInstance().requestShare(users, role));
     }
 
     public int requestShareLink(int scope, int role) {
-        return ZmAnnotationMgr.getInstance().requestShareLink(scope, role);
+        return track(ZmAnnoLiveDataType.AnnoNewOnResponseSharingLink,
+                ZmAnnotationMgr.getInstance().requestShareLink(scope, role));
     }
 
     public int changeUserRole(@NonNull String userId, int role) {
-        return ZmAnnotationMgr.getInstance().changeUserRole(userId, role);
+        return track(ZmAnnoLiveDataType.AnnoNewOnResponseChangeDASUserRole,
+                ZmAnnotationMgr.getInstance().changeUserRole(userId, role));
     }
 
     public int removeUser(@NonNull String userId) {
-        return ZmAnnotationMgr.getInstance().removeUser(userId);
+        return track(ZmAnnoLiveDataType.AnnoNewOnResponseUserRemove,
+                ZmAnnotationMgr.getInstance().removeUser(userId));
     }
 
     public void changeTempRole(int role) {
@@ -108,35 +144,41 @@
     /** Makes the visitors members, then asks for the members again so the list follows. */
     public void makePermanent() {
         ZmAnnotationMgr.getInstance().makePermanent();
-        // The id of this refresh is dropped; its answer arrives as an ordinary
-        // AnnoNewOnResponseDASUserList event.
+        // The id of this refresh is not returned, only remembered as the pending DAS user list
+        // request; its answer arrives as an ordinary AnnoNewOnResponseDASUserList event.
         asyncRequestDASUserList();
     }
 
     @Override
     public void onDASUserList(int requestID, int rspCode, List<AnnoUserInfo> users, String accountName) {
+        // Each answer settles its request before observers run, whatever the rspCode.
+        settle(ZmAnnoLiveDataType.AnnoNewOnResponseDASUserList, requestID);
         post(ZmAnnoLiveDataType.AnnoNewOnResponseDASUserList,
                 new AsyncRespondDASUserListEvent(requestID, rspCode, users, accountName));
     }
 
     @Override
     public void onSharing(int requestID, int rspCode) {
+        settle(ZmAnnoLiveDataType.AnnoNewOnResponseSharing, requestID);
         // Answers with no payload travel as a Pair of requestID and rspCode.
         post(ZmAnnoLiveDataType.AnnoNewOnResponseSharing, new Pair<>(requestID, rspCode));
     }
 
     @Override
     public void onChangeDASUserRole(int requestID, int rspCode) {
+        settle(ZmAnnoLiveDataType.AnnoNewOnResponseChangeDASUserRole, requestID);
         post(ZmAnnoLiveDataType.AnnoNewOnResponseChangeDASUserRole, new Pair<>(requestID, rspCode));
     }
 
     @Override
     public void onUserRemove(int requestID, int rspCode) {
+        settle(ZmAnnoLiveDataType.AnnoNewOnResponseUserRemove, requestID);
         post(ZmAnnoLiveDataType.AnnoNewOnResponseUserRemove, new Pair<>(requestID, rspCode));
     }
 
     @Override
     public void onShareLink(int requestID, int rspCode, String url, int scope, int role) {
+        settle(ZmAnnoLiveDataType.AnnoNewOnResponseSharingLink, requestID);
         post(ZmAnnoLiveDataType.AnnoNewOnResponseSharingLink,
                 new AsyncRespondShareLinkEvent(requestID, rspCode, url, scope, role));
     }
